The day-history screen forgets which day the user was looking at. Whenever its view is rebuilt, after rotation, after the activity is restored, or when the pager drops and recreates the page, it jumps back to today, even if the user had just chosen a day. The statement action also uses the page the calendar is showing rather than the day that is selected, so it can cover a different day than the one on screen. The chosen day should survive view rebuilds and saved state. The statement, the date-change reload and a week/month switch should all follow that day.

Today the fragment keeps no notion of "the day on screen" of its own. The day exists only as the calendar's selection and as whatever string was last passed to updateSummary and loadRecords. Each path that shows a day rebuilds that string itself. onDateSelected formats the tapped CalendarDay twice and calls loadRecords and updateSummary. resetToToday uses DateUtils.getToday() and selects today on the calendar. The DateChangedEvent handler reads getSelectedDate() back from the calendar view.

The first consequence sits at the end of onActivityReady. Setup always finishes with resetToToday(), and the comment there says it fills the new views with today's title, totals and records. onActivityReady runs again every time the view hierarchy is created. So a rotation, an activity restored from saved state, or a pager page whose view was torn down and rebuilt all land on today. Nothing in the fragment writes the selection to a Bundle. onDestroyView only clears viewCache, so the old calendar and its selection are simply dropped.

The second consequence is in openStatement. It sends getCurrentDate() of the calendar as both start and end. In MaterialCalendarView that is the date of the page being displayed, not the selected day. In month mode it is probably the first day of the shown month. Say the user taps 15 March 2024 while March is on screen. The title and totals then show the 15th, but the statement probably opens for 1 March. The statement should cover the day the user is reading.

I want one remembered day that every path writes and reads, kept across view rebuilds and in the saved instance state. I store it as a java.util.Date rather than as the formatted string. The calendar speaks Date through CalendarDay.getDate() and setSelectedDate(Date), and formatting is already DateUtils.formatDefault(Date). I have no parser for that string format in what this class uses. A Date also goes into a Bundle as a long without any format question, so the saved key never depends on how DateUtils formats days. The key is new and local to this fragment, so no existing saved data rests on it.

One alternative is to save nothing and read the calendar view's own state back after a rebuild. That does not help when the view is destroyed while the fragment instance lives on, because a new calendar is inflated with no selection. Another alternative is to make the field the only source of truth and stop reading the calendar. But the title's date picker goes through SelectDateCallback, which selects a day on the calendar from outside this class. It probably routes back through onDateSelected, but I have not confirmed that. So I add a small reader, currentSelectedDate(), that prefers the calendar's selection when the view exists and has one, and falls back to the field otherwise. Whichever way a day was picked, the calendar and the remembered day cannot drift apart where it matters.

The writing side gets a helper, showDay(Date). It stores the date, formats it once, and calls updateSummary and loadRecords. onDateSelected becomes a single showDay call, which drops the duplicated formatting. The order changes from records-then-summary to summary-then-records. The two calls are independent, because the summary sums synchronously and the records arrive through the observer, so nothing visible depends on that order.

resetToToday keeps using DateUtils.getToday() for the strings it passes on, so today's title stays exactly what it is now. It also sets the field to the same instant it selects. The page move and highlight go into selectOnCalendar(Date). That helper keeps the existing null check on the calendar and still calls setCurrentDate with a Calendar, now built from the given date through calendarOf, then setSelectedDate.

onActivityReady now ends with restoreSelectedDay(). With no remembered day it calls resetToToday(), so the first show behaves as before. With a remembered day it selects that day on the calendar and shows it. Take the 15 March case after a rotation. Today the user sees today's date and totals. With the new lines, the saved long is read back in onCreate, the calendar turns to March with the 15th highlighted, and the title, income, expense and list are the 15th's.

Saving happens in onSaveInstanceState through currentSelectedDate(). For a pager page, that callback can arrive after onDestroyView. By then viewCache is empty and getView() is null, so getCachedView returns null and the field is the only source. For that reason onDestroyView now copies currentSelectedDate() into the field before super.onDestroyView() and clearViewCache(). The cache still holds the calendar at that moment, so a day chosen through the picker is captured as well. The existing comment there, that the cache is cleared after the parent's teardown, stays true.

openStatement uses currentSelectedDate() and falls back to the old getCurrentDate() only when no day is known. Callers of the listener method will now get a statement for the selected day. That is a behaviour change other code can see, and the task names it. The DateChangedEvent handler also goes through currentSelectedDate() and showDay. When nothing is known it now does nothing, where the present line would dereference a null getSelectedDate(). In practice the field is set before the handler can fire, because registration happens in onActivityReady before restoreSelectedDay.

Switching between week and month mode in the settings handler recommits the display mode. That can leave the calendar on a page that does not contain the selected day, most clearly when going to weeks. After the commit I turn the calendar to the page holding currentSelectedDate(), again through setCurrentDate with a Calendar. The colours and the adapter refresh stay as they are.

Some edges need care. onCreate only reads the key when the Bundle contains it, so a missing key never turns into the epoch date. A remembered day far in the past is fine, because loadRecords simply observes that date's query and observeMarkedDays still marks every dated day. The decorators and the record observer are untouched.

The header comment of the class and the comments in resetToToday, onActivityReady, openStatement and the two event handlers describe today-only or current-page behaviour. I rewrite each of them to match. The existing test path, onDateSelected with CalendarDay.from(2000, 0, 1), still compiles and still shows that day. It now also makes that day the remembered one.

A test should tap a day, recreate the activity, and check that the title shows that day rather than today. It should also check that the calendar's selected date equals it. A second test should select a day in the middle of a month and call openStatement, then assert that the started intent carries that day's string as start and end. A third can swipe the history pager until the day page's view is destroyed, come back, and check that the chosen day is still shown.

@@ -1,16 +1,19 @@
 /*
  * Shows one day of the account book: a calendar, that day's income and expense totals, and a list
- * of its records. Setup happens in onActivityReady, which ends with resetToToday; after that, a
- * calendar tap, the title's date picker (through SelectDateCallback) and a DateChangedEvent all
- * lead to the same pair of calls, updateSummary and loadRecords, for a date string from
- * DateUtils.formatDefault. A separate LiveData of dated days keeps an EventDayDecorator on the
- * calendar. Views are found through getCachedView, whose cache is emptied when the view is
- * destroyed.
+ * of its records. Setup happens in onActivityReady, which ends by showing the remembered day, or
+ * today through resetToToday when no day is remembered yet; after that, a calendar tap, the
+ * title's date picker (through SelectDateCallback) and a DateChangedEvent all lead to the same
+ * pair of calls, updateSummary and loadRecords, for a date string from DateUtils.formatDefault.
+ * A separate LiveData of dated days keeps an EventDayDecorator on the calendar. Views are found
+ * through getCachedView, whose cache is emptied when the view is destroyed. The day on screen
+ * outlives the view and is kept in the saved instance state, so a rebuilt view or a restored
+ * fragment comes back on the same day, and the statement follows that day.
  */
 package com.velneria.accountbook.ui.fragment.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import app.util.ThemeManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,16 @@
      * switching days.
      */
     private LiveData<List<Record>> currentRecords;
+    /**
+     * Bundle key under which the day on screen is saved, as milliseconds since the epoch.
+     */
+    private static final String SELECTED_DAY_KEY = "history_by_day_selected_day";
+    /**
+     * The day on screen. showDay and resetToToday write it, onDestroyView copies the calendar's
+     * selection into it before the view goes, and onCreate reads it back from saved state, so it
+     * survives both a rebuilt view and a recreated fragment. Null until a day is first shown.
+     */
+    private Date selectedDate;
     private TextView titleView;
     private TextView incomeView;
     private TextView expenseView;
@@ -158,6 +172,64 @@
         }
     }
 
+    /**
+     * Remembers date as the day on screen and fills the title, totals and list for it. The
+     * calendar itself is left alone; callers that did not come from a calendar tap move it first.
+     */
+    private final void showDay(Date date) {
+        this.selectedDate = date;
+        String formatDay = DateUtils.formatDefault(date);
+        updateSummary(formatDay);
+        loadRecords(formatDay);
+    }
+
+    /**
+     * Turns the calendar to the page holding date and highlights it there. Does nothing when the
+     * calendar view cannot be found.
+     */
+    private final void selectOnCalendar(Date date) {
+        MaterialCalendarView calendarView = (MaterialCalendarView) getCachedView(R.id.calendarView);
+        if (calendarView != null) {
+            calendarView.setCurrentDate(calendarOf(date));
+            calendarView.setSelectedDate(date);
+        }
+    }
+
+    private static final Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The calendar's selection while the view exists and has one, since the date picker selects
+     * days on the calendar directly; otherwise the remembered day, which may still be null.
+     */
+    private final Date currentSelectedDate() {
+        MaterialCalendarView calendarView = (MaterialCalendarView) getCachedView(R.id.calendarView);
+        if (calendarView != null) {
+            CalendarDay selected = calendarView.getSelectedDate();
+            if (selected != null) {
+                return selected.getDate();
+            }
+        }
+        return this.selectedDate;
+    }
+
+    /**
+     * Shows the remembered day on the calendar, the title, the totals and the list, or falls back
+     * to resetToToday when no day has been remembered yet.
+     */
+    private final void restoreSelectedDay() {
+        Date date = this.selectedDate;
+        if (date == null) {
+            resetToToday();
+            return;
+        }
+        selectOnCalendar(date);
+        showDay(date);
+    }
+
     private final void observeMarkedDays() {
         // Observed with this fragment as lifecycle owner; each new list of dates rebuilds the
         // calendar's highlight.
@@ -194,33 +266,33 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean z) {
-        // The tapped day becomes the same string form that updateSummary, loadRecords and
-        // EventDayDecorator work with.
-        String formatDay = DateUtils.formatDefault(calendarDay.getDate());
-        String formatDay2 = DateUtils.formatDefault(calendarDay.getDate());
-        loadRecords(formatDay2);
-        updateSummary(formatDay);
+        // The tapped day becomes the day on screen; showDay turns it into the same string form
+        // that updateSummary, loadRecords and EventDayDecorator work with.
+        showDay(calendarDay.getDate());
     }
 
     @Override
     public void resetToToday() {
         // Today's string drives the summary and the list even when the calendar view cannot be
-        // found.
+        // found, and today becomes the remembered day.
         String today = DateUtils.getToday();
-        // setCurrentDate moves the calendar to today's page, and setSelectedDate highlights today.
-        if (((MaterialCalendarView) getCachedView(R.id.calendarView)) != null) {
-            ((MaterialCalendarView) getCachedView(R.id.calendarView)).setCurrentDate(Calendar.getInstance());
-            ((MaterialCalendarView) getCachedView(R.id.calendarView)).setSelectedDate(Calendar.getInstance().getTime());
-        }
+        Date now = Calendar.getInstance().getTime();
+        this.selectedDate = now;
+        // selectOnCalendar moves the calendar to today's page and highlights today.
+        selectOnCalendar(now);
         updateSummary(today);
         loadRecords(today);
     }
 
     @Override
     public void openStatement() {
-        // The calendar's current date is sent as both start and end, so the statement covers one
-        // day.
-        String formatDay = DateUtils.formatDefault(((MaterialCalendarView) getCachedView(R.id.calendarView)).getCurrentDate().getDate());
+        // The day on screen is sent as both start and end, so the statement covers that one day.
+        // Only when no day is known does it fall back to the calendar's current date.
+        Date date = currentSelectedDate();
+        if (date == null) {
+            date = ((MaterialCalendarView) getCachedView(R.id.calendarView)).getCurrentDate().getDate();
+        }
+        String formatDay = DateUtils.formatDefault(date);
         StatementActivity.Companion.start(getHostContext(), formatDay, formatDay);
     }
 
@@ -275,18 +347,42 @@
         ((RecyclerView) getCachedView(R.id.rv)).setAdapter(this.recordAdapter);
         inflate.setOnClickListener((v) -> openSearch(this, v));
         // Runs last, once the date listener, the decorator observer and the adapter are in place,
-        // so today's title, totals and records fill the new views.
-        resetToToday();
+        // so the remembered day's title, totals and records fill the new views, or today's when
+        // no day has been remembered yet.
+        restoreSelectedDay();
     }
 
     @Override
     public void onDestroyView() {
+        // The calendar's selection is read while its view is still cached, so a day picked through
+        // the date picker is the one shown when the view comes back.
+        this.selectedDate = currentSelectedDate();
         super.onDestroyView();
         // Runs after the parent's teardown so the next getCachedView call searches the new view
         // instead of reusing old views.
         clearViewCache();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state starts from the day that was on screen, which
+        // onActivityReady then shows instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(SELECTED_DAY_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the day copied there is saved.
+        Date date = currentSelectedDate();
+        if (date != null) {
+            outState.putLong(SELECTED_DAY_KEY, date.getTime());
+        }
+    }
+
     public final void onEventMainThread(CategoryChangedEvent categoryChangedEvent) {
         // Adding a category leaves the list as it is; any other change type redraws every row.
         if (categoryChangedEvent.getChangeType() != CategoryChangedEvent.TYPE_ADD) {
@@ -295,19 +391,25 @@
     }
 
     public final void onEventMainThread(DateChangedEvent dateChangedEvent) {
-        // Reloads the day still selected on the calendar, not today, after dates have changed
-        // elsewhere.
-        String formatDay = DateUtils.formatDefault(((MaterialCalendarView) getCachedView(R.id.calendarView)).getSelectedDate().getDate());
-        updateSummary(formatDay);
-        loadRecords(formatDay);
+        // Reloads the day on screen, not today, after dates have changed elsewhere; with no day
+        // known there is nothing to reload.
+        Date date = currentSelectedDate();
+        if (date != null) {
+            showDay(date);
+        }
     }
 
     public final void onEventMainThread(SettingsChangedEvent settingsChangedEvent) {
         // Re-applies colours, redraws rows and resets the week or month mode, so settings changes
-        // show without rebuilding the fragment.
+        // show without rebuilding the fragment; the calendar then turns back to the page holding
+        // the day on screen.
         applyThemeColors();
         this.recordAdapter.notifyDataSetChanged();
         (AppPreferences.isUseWeekView() ? ((MaterialCalendarView) getCachedView(R.id.calendarView)).state().edit().setCalendarDisplayMode(CalendarMode.WEEKS) : ((MaterialCalendarView) getCachedView(R.id.calendarView)).state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)).commit();
+        Date date = currentSelectedDate();
+        if (date != null) {
+            ((MaterialCalendarView) getCachedView(R.id.calendarView)).setCurrentDate(calendarOf(date));
+        }
     }
 
     @Override
